In the signed-in home tests, several lookups are written out in full wherever they are needed. Finding an alert row by its heading, reaching the shadow biometric manager, finding the custom message, checking its text and tapping Continue all appear two or three times, often as very long lines. If a view id, a fragment class or the message text changes, each copy has to be found and corrected, and the copies can drift apart. Each of these steps should be stated once and shared by the tests. Every existing check must stay exactly as strict as it is now.

The repetition falls into three groups. The first is the alert rows. titles reads R.id.alert_heading_text from every row, and tapAlert and swipe each search rows(a) with the same long first { ... } predicate over that same view. So the knowledge of how a row shows its title sits in three expressions, although it is a single fact about the row layout.

The second group is the biometric shadow. Three tests call Shadow.extract on the BiometricManager system service with fully qualified names. One does it on a single line ending in setCanAuthenticate(false), one splits the call over two lines, and one stores the shadow in a local named biometrics. The interesting part is only whether the device can authenticate, yet it sits at the far end of a very long line.

The third group is the custom message. Two tests wait for a CustomMessageFragment, take it with single, compare customMessageTextView with "Our support lines close early on December 24.", click customMessageContinueButton, settle, and assert that the fragment is gone. The only real differences are that one test also requires a view while waiting, and that the other test runs the text check and the tap back to back, while the recreation test checks the tooltip between them.

For the rows I want two small functions: heading, which reads the text of one row, and alertRow, which returns the first row with a given heading. titles then maps heading over rows(a), while tapAlert and swipe both start from alertRow. I keep rows as the only source, because it calls layout(rv) before it returns the item views, and a row found without that layout might have no holder. Each tap or swipe still goes through rows exactly once, as it does today.

Suppose the list has two rows headed "A" and "B". Today tapAlert(a, "B") compares "A" with "B", moves on, matches the second row and clicks its rlAlertItemContentWrapper. With alertRow the comparisons, the row and the clicked view are the same. For a title "C" that no row has, first throws NoSuchElementException today and still does, so a misspelt title fails immediately instead of clicking nothing. The remark about that exception now sits on in-file search, so I move it from the body of swipe to alertRow.

For the biometrics I considered a function that takes a Boolean and sets the state directly. It would suit the two tests that only switch biometrics off. The third test, however, holds the shadow in biometrics, and its comment says that the homes it creates see different states, so it makes sense for it to keep one shadow and set it as it goes. Returning the shadow serves all three: two tests write biometricShadow().setCanAuthenticate(false), and the third only changes how its local is initialised. The calls on that local need no change.

The order of those calls matters as well. The existing comment says that the shadow is read when each home is created, so the state has to be set before home() runs. The tests already do this and I leave the order alone, but I put the rule in the KDoc of the new function, where the author of the next test will meet it. No default state is applied inside the function, because a hidden setCanAuthenticate would make the tests harder to read.

For the custom message, the lookup needs care. A function returning a single nullable fragment through singleOrNull looks tempting, but it would turn two fragments into null, and the wait would then time out with a misleading message. I return the list from filterIsInstance instead. With no fragment, any { it is ... } is false today and isNotEmpty() is false afterwards. With two fragments, the wait passes and single() throws IllegalArgumentException in both versions.

The recreation test has the stricter wait, and its comment explains that the fragment's view is needed because the score-model tooltip is opened right after. With the list this becomes any { it.view != null }, so a fragment that is attached but has no view yet keeps the wait going, as today. I do not move the waits into a shared function, since one condition for both would either weaken this test or quietly alter the other.

The text check and the Continue tap become two functions, not one, because the recreation test checks the tooltip between them. Each function finds the message again with single() on the activity it is given. In the recreation test that activity is b, the restored one, so the check cannot pass on a fragment left over from a. Only the lookup and text assertions on the tooltip stand between the two steps, and nothing there settles the looper, so the second lookup should find the same fragment. After the click and settle(), the assertion still asks whether that very fragment is in supportFragmentManager.fragments.

I leave the tooltip lookup in the recreation test as it is. It searches by the tag "scoreModelDialog" and casts to a DialogFragment, so it is a different kind of search, and folding it into the custom message functions would mix two unrelated things. I also keep the fully qualified class names that these lines already use; each of them now appears in one place only, so new imports would gain little.

No new test case is needed, since the functions are exercised by the tests that call them. What has to hold is that every assertion survives: the exact message text, the single fragment, its disappearance after Continue, and the exception for an unknown row title. The one thing a maintainer will notice is that a failure in the message steps is now raised inside the shared function, with the calling test one frame further up the stack trace. That is a fair price for having one place to correct when the message layout changes.

@@ -165,18 +165,23 @@
         layout(rv)
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
-    private fun titles(a: MainWebActivity) = rows(a).map { it.findViewById<TextView>(R.id.alert_heading_text).text.toString() }
+    /** The heading text of one alert row, by which the tests tell the alerts apart. */
+    private fun heading(row: View) = row.findViewById<TextView>(R.id.alert_heading_text).text.toString()
+    private fun titles(a: MainWebActivity) = rows(a).map { heading(it) }
+    /**
+     * The first row whose heading is [title]. Each call lays the list out again through rows(), so
+     * the row is found in the list as it stands now. first() throws if no row has the title.
+     */
+    private fun alertRow(a: MainWebActivity, title: String) = rows(a).first { heading(it) == title }
     /**
      * Clicks the row's rlAlertItemContentWrapper view rather than the row itself.
      */
     private fun tapAlert(a: MainWebActivity, title: String) =
-        rows(a).first { it.findViewById<TextView>(R.id.alert_heading_text).text.toString() == title }
-            .findViewById<View>(R.id.rlAlertItemContentWrapper).performClick()
+        alertRow(a, title).findViewById<View>(R.id.rlAlertItemContentWrapper).performClick()
 
     /** Drags the alert row titled [title] leftwards across its width, as a finger swipes it open. */
     private fun swipe(a: MainWebActivity, title: String) {
-        // Finds the row by its heading text; first() throws if no row has the title.
-        val row = rows(a).first { it.findViewById<TextView>(R.id.alert_heading_text).text.toString() == title }
+        val row = alertRow(a, title)
         // Four events 20 ms apart: down 10 px inside the right edge, a 50 px move left, a jump to
         // x = -80 past the left edge, and the up there. For a 1080 px row that runs 1070, 1020,
         // -80, a drag of 1150 px.
@@ -218,6 +223,33 @@
      */
     private fun started(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
     private fun headerText(a: MainWebActivity) = a.findViewById<TextView>(R.id.txtvDynamicHeaderPrimaryText).text.toString()
+
+    /**
+     * The shadow whose setCanAuthenticate says whether the device can authenticate by biometrics.
+     * Set it before home(), since it is read when the home is created.
+     */
+    private fun biometricShadow(): ShadowBiometricManager =
+        org.robolectric.shadow.api.Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
+    /**
+     * Every custom message fragment on the home. It is a list, so a test can wait for the first
+     * one and then insist, with single(), that there is no second.
+     */
+    private fun customMessages(a: MainWebActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<com.vellania.imc.fragments.CustomMessageFragment>()
+
+    /** Checks that the home shows exactly one custom message, with the portal's text. */
+    private fun checkCustomMessage(a: MainWebActivity) {
+        val message = customMessages(a).single()
+        assertEquals("Our support lines close early on December 24.", message.requireView().findViewById<TextView>(R.id.customMessageTextView).text.toString())
+    }
+
+    /** Taps Continue on the custom message and checks that the message leaves the home. */
+    private fun continuePastCustomMessage(a: MainWebActivity) {
+        val message = customMessages(a).single()
+        message.requireView().findViewById<View>(R.id.customMessageContinueButton).performClick()
+        settle()
+        assertFalse(a.supportFragmentManager.fragments.contains(message))
+    }
 
     @Test
     fun homeWithoutDashboardHasAlertsFirstAndMore() {
@@ -443,13 +475,10 @@
         // duplicate-session dialog.
         assertTrue(latestDialogTexts().containsAll(listOf("Signed In Elsewhere", a.getString(R.string.duplicate_session_body))))
         // the portal's custom message over the home, until Continue
-        waitUntil("the custom message") { a.supportFragmentManager.fragments.any { it is com.vellania.imc.fragments.CustomMessageFragment } }
-        settle()
-        val message = a.supportFragmentManager.fragments.single { it is com.vellania.imc.fragments.CustomMessageFragment }
-        assertEquals("Our support lines close early on December 24.", message.requireView().findViewById<TextView>(R.id.customMessageTextView).text.toString())
-        message.requireView().findViewById<View>(R.id.customMessageContinueButton).performClick()
-        settle()
-        assertFalse(a.supportFragmentManager.fragments.contains(message))
+        waitUntil("the custom message") { customMessages(a).isNotEmpty() }
+        settle()
+        checkCustomMessage(a)
+        continuePastCustomMessage(a)
         // the dashboard's info icon and score-model link open their dialogs on the home
         (a as DashboardFrame.DashboardFrameListener).onInfoIconClicked()
         settle()
@@ -470,29 +499,25 @@
         server.setBrandingValue("mobilePinEnabled", 0)
         // With the PIN off by branding and biometrics off on the device, the PIN container stays
         // empty.
-        org.robolectric.shadow.api.Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
+        biometricShadow().setCanAuthenticate(false)
         val c = home()
         val a = c.get()
         // The wait also needs the fragment's view, since the score-model tooltip is opened right
         // after.
-        waitUntil("the custom message") { a.supportFragmentManager.fragments.any { it is com.vellania.imc.fragments.CustomMessageFragment && it.view != null } }
+        waitUntil("the custom message") { customMessages(a).any { it.view != null } }
         a.onScoreModelIconClicked()
         settle()
         // the system rebuilds the home from its saved state, as after a rotation
         val b = restored(c, a.intent)
-        val message = b.supportFragmentManager.fragments.single { it is com.vellania.imc.fragments.CustomMessageFragment }
-        assertEquals("Our support lines close early on December 24.", message.requireView().findViewById<TextView>(R.id.customMessageTextView).text.toString())
+        checkCustomMessage(b)
         val tooltip = b.supportFragmentManager.findFragmentByTag("scoreModelDialog") as androidx.fragment.app.DialogFragment
         assertTrue(texts(tooltip.dialog!!.window!!.decorView).containsAll(listOf("What's VantageScore® 3.0?", b.getString(R.string.score_type_tooltip_body))))
-        message.requireView().findViewById<View>(R.id.customMessageContinueButton).performClick()
-        settle()
-        assertFalse(b.supportFragmentManager.fragments.contains(message))
+        continuePastCustomMessage(b)
     }
 
     @Test
     fun pinSetupComesBackAfterARecreationWithItsBrandingAndStillSignsOut() {
-        org.robolectric.shadow.api.Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-            .setCanAuthenticate(false)
+        biometricShadow().setCanAuthenticate(false)
         val c = home()
         // The PIN fragment's toolbar background carries the branding colour; it must be the same
         // before and after the rebuild.
@@ -513,7 +538,7 @@
 
     @Test
     fun afterSignInPinSetupIsOfferedOrBiometricWhenTheDeviceHasIt() {
-        val biometrics = org.robolectric.shadow.api.Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
+        val biometrics = biometricShadow()
         // The biometric shadow is read when each home is created, so the three homes below see
         // three different states.
         biometrics.setCanAuthenticate(false)
